The coroutine body that asks for a Bluetooth check when the personal settings view model starts always posts its event under one fixed key, BLUETOOTH_CALLBACK_INIT. Code that wants the same check for another reason, such as a retry, cannot say so, and whoever observes the event cannot tell the two apart. Let whoever constructs this body choose the key the event carries. The choice must hold whether the body is run directly or started through a coroutine launch. Callers that say nothing about a key must keep compiling and keep getting BLUETOOTH_CALLBACK_INIT.

Today PersonalViewModelInitLambda holds a single piece of configuration, the viewModel. When it runs, invokeSuspend first rethrows any failure in the resume value and then sets a new Event on the view model's bluetooth event, with the string "BLUETOOTH_CALLBACK_INIT" written straight into the call. The comment there says the fragment is asked to check Bluetooth under this key, so the key is how the request identifies itself. Since it is a literal in the body, every instance makes an identical request, and a second reason for checking would need a second class that differs by one string.

The key belongs next to the view model, as state fixed at construction. I could add a parameter to invokeSuspend or invoke, but those signatures come from the coroutine machinery and Function2, so they are not mine to widen. A setter on the instance would also work on paper, yet the only existing field is final, and a mutable key could change between constructing the body and running it. A final bluetoothKey field filled by a constructor fits what is already there.

The existing constructor takes a view model and a continuation, and that shape has to survive. I know that the personal settings fragment builds the object with its view model and a null continuation and then calls invokeSuspend on it directly. So I keep that constructor and have it delegate to a new one that takes the key between the two arguments, passing DEFAULT_BLUETOOTH_KEY. With three parameters against two, a null continuation cannot make the call ambiguous. The constant keeps the present text exactly, because the observer probably compares against it.

The easy mistake is in create. It builds a new instance from this.viewModel and the incoming continuation, and the class comment says invoke chains create and then invokeSuspend. If I added the field but left create on the two-argument constructor, a directly run instance would post the chosen key while a launched one would quietly fall back to the default. Therefore create has to hand over this.bluetoothKey as well. The obj argument is still ignored, as it is now.

Take two inputs. Constructing with a view model and a null continuation, then calling invokeSuspend with Unit, posts an Event holding "BLUETOOTH_CALLBACK_INIT" under the present lines, and it does the same under the new ones because the default is filled in. Now suppose a caller wants "BLUETOOTH_CALLBACK_RETRY". At present there is no way to pass it, and the event says "BLUETOOTH_CALLBACK_INIT" whatever the caller intends. With the new constructor the event holds "BLUETOOTH_CALLBACK_RETRY", and an instance obtained from create on that object posts the same string. In every case the return value is Unit.INSTANCE, and a failed resume value still throws before anything is posted.

I do not check the key against a list of known values. This class only carries it, and which keys mean something is decided where the event is observed. That side still has to be checked before anyone passes a new key: an observer that reacts only to the current one would probably ignore the request. A null key would simply be posted as the event's content, and the constructor does not reject a null view model either, so I leave that responsibility with the caller. The class comment describes create as binding only the view model, so it needs to mention the key, and the comment above the post should say that the key is the one chosen at construction.

A test should pin down three things: the two-argument constructor still posts "BLUETOOTH_CALLBACK_INIT"; the three-argument one posts the key it was given when invokeSuspend is called directly; and the same holds after going through invoke, which is the case that guards the hand-over in create. Checking that a failure passed to invokeSuspend leaves the event unset with a custom key would be a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda run from the init block of PersonalViewModel. It takes a coroutine scope and a
- * completion, and when run it posts a bluetooth event on the view model. The create method builds
- * a fresh instance bound to the same view model for each start. The invoke method chains create
- * and then invokeSuspend. The invokeSuspend method does all its work in one step and never
- * suspends.
+ * completion, and when run it posts a bluetooth event on the view model. The key of that event is
+ * chosen at construction and is BLUETOOTH_CALLBACK_INIT unless the caller names another. The
+ * create method builds a fresh instance bound to the same view model and key for each start. The
+ * invoke method chains create and then invokeSuspend. The invokeSuspend method does all its work
+ * in one step and never suspends.
  */
 package app.viewmodel.personal;
 
@@ -24,19 +25,34 @@
       f = "PersonalViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PersonalViewModelInitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Key posted when the caller does not choose one.
+    public static final String DEFAULT_BLUETOOTH_KEY = "BLUETOOTH_CALLBACK_INIT";
+
     public final PersonalViewModel viewModel;
 
+    // Key carried by the bluetooth event, so the observer can tell why the check is asked for.
+    public final String bluetoothKey;
+
     public PersonalViewModelInitLambda(PersonalViewModel personalViewModel,
+                                       Continuation<? super PersonalViewModelInitLambda> continuation) {
+        this(personalViewModel, DEFAULT_BLUETOOTH_KEY, continuation);
+    }
+
+    public PersonalViewModelInitLambda(PersonalViewModel personalViewModel,
+                                       String bluetoothKey,
                                        Continuation<? super PersonalViewModelInitLambda> continuation) {
         // Arity 2 matches the two invoke parameters, the scope and the completion.
         super(2, (Continuation) continuation);
         this.viewModel = personalViewModel;
+        this.bluetoothKey = bluetoothKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call keeps each run's state separate. The obj argument is not kept.
-        return (Continuation<Unit>) (Continuation) new PersonalViewModelInitLambda(this.viewModel, (Continuation) continuation);
+        // The key goes along, so a launched run posts the same event as a direct one.
+        return (Continuation<Unit>) (Continuation) new PersonalViewModelInitLambda(this.viewModel, this.bluetoothKey,
+                (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +69,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before the event is posted.
         kotlin.ResultKt.throwOnFailure(object);
-        // Asks the fragment, through the view model's bluetooth event, to check Bluetooth under this key.
-        this.viewModel.getBluetoothEvent().setValue(new app.ble.Event<>("BLUETOOTH_CALLBACK_INIT"));
+        // Asks the fragment, through the view model's bluetooth event, to check Bluetooth under the
+        // key chosen at construction.
+        this.viewModel.getBluetoothEvent().setValue(new app.ble.Event<>(this.bluetoothKey));
         // Returning Unit instead of the suspended marker tells the caller the lambda completed
         // synchronously.
         return Unit.INSTANCE;
